Pulling up in the image grid never reaches an end. Past the last listing page, each pull still sends a request for a page number that does not exist, and the user never learns that there is nothing more to see. When the list runs out, the footer should say so and further pulls should stop fetching, until a refresh starts the list over. A request that fails must not be mistaken for the end. It should leave the position alone, so that the next pull asks for the same page again instead of skipping it.

Today loadNextPage raises page before it sends anything, and the callback calls finishLoadMore(false) whatever came back. The error argument _param2 is never looked at there, and neither is the question of whether the response holds a list at all. So the grid has no notion of a last page: every pull-up moves the counter on by one and asks for the next index_N.html, however far past the end that is.

The early increment does a second kind of harm. The counter records what was asked for, not what arrived. A request that fails therefore uses up its page number, and the following pull goes on to the next one, leaving a gap in the grid that only a refresh can close. The two matters belong together, because telling the user that the list has ended is only safe if a dropped connection is clearly something else.

I want three outcomes in the callback. If _param2 is set or there is no text, the request failed: the indicator ends as it does now and nothing else happens. If there is text but no entries in it, the listing is over and the footer goes into its finished state through finishLoadMoreWithNoMoreData, which SmartRefreshLayout already offers. Otherwise the parsing carries on as before. Using the layout's own state means the footer shows the end in its usual way and the load-more listener stops firing, so I need neither a flag of my own nor a new view.

To recognise an empty page I look at the markup and not at the parsed maps. The parser probably yields one blank piece for a page without a list, since splitting an empty string still gives one element, so newItems.isEmpty() would be a poor test and a blank card could slip into the grid. The new hasEntries method finds the list-container tag and then asks whether a link opens before the closing "</ul>". If the closing tag is missing, a link after the container is enough, because a cut-off page is no proof that the listing has ended. Counting cards against a fixed page size would be the other option, but it rests on a number that the site can change at any time.

For the counter I work out nextPage as page + 1 locally and store it only once items.addAll has run. Placing it directly after the append, ahead of the adapter notification, keeps the counter in step with the list even if that notification throws. Undoing the increment with page-- in each failing branch would also work, but every new exit would have to remember it, and a parsing exception would need it in the catch as well.

Take page at 3 with the request for page 4 failing. Under the present lines page is already 4, so the next pull asks for index_5.html and page 4 is lost. Under the new lines page stays 3 and the next pull asks for index_4.html again. Now take page at 12 where page 13 has no list container. At present the counter moves to 13 and the next pull tries 14. With the change, hasEntries returns false, the footer reports the end, and page stays 12.

A refresh has to lift the finished state, or the grid would go back to page 1 and never load page 2. I call setNoMoreData(false) beside page = 1, so the counter and the footer are reset together, even when the refresh request itself fails afterwards. A refresh that overlaps a running load-more could let the late response overwrite the counter, but the layout probably does not run both at once.

One thing still has to be checked: whether a missing page arrives as text or as an error. If it arrives as an error, the grid simply retries the same number and never claims the end, which is the harmless side to be wrong on. Tests should pin down hasEntries for a page with a linked entry, one without the container, and one whose only link follows the closing tag, and also that a failed request leaves page unchanged. PaperActivity creates the fragment with no arguments, and that keeps working.

@@ -63,8 +63,8 @@
     private SmartRefreshLayout refreshLayout;
     private ArrayList<String> htmlParts = new ArrayList<>();
     /**
-     * Last page requested: 1 after a refresh, then 2, 3 and so on as load-more builds
-     * index_N.html.
+     * Last page reached: 1 as soon as a refresh starts, then 2, 3 and so on once load-more has
+     * appended the entries of index_N.html. A failed or empty load-more leaves it unchanged.
      */
     private int page = 0;
     /**
@@ -115,6 +115,9 @@
     private void loadFirstPage(RefreshLayout layout){
         // Resets the counter so the next load-more asks for page 2.
         page = 1;
+        // The list starts over, so a footer that reported the end of the listing has to load
+        // again.
+        refreshLayout.setNoMoreData(false);
         HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/dongman/index.html")
                 .header("Charset", "UTF-8").callback(new StringCallback() {
             @Override
@@ -162,14 +165,40 @@
 
     }
 
+    /**
+     * Tells whether a listing page holds at least one entry, that is a link between the
+     * list-container tag and the "</ul>" after it.
+     */
+    private static boolean hasEntries(String html) {
+        int start = html.indexOf("<div class=\"m-pic-list\">");
+        if (start < 0) {
+            return false;
+        }
+        int link = html.indexOf("<a href=\"", start);
+        int end = html.indexOf("</ul>", start);
+        // A page cut off before "</ul>" is not taken for the end of the listing.
+        return link >= 0 && (end < 0 || link < end);
+    }
+
     private void loadNextPage(RefreshLayout layout){
-        // Increments before the request, so after a refresh at page 1 the first load-more fetches
-        // index_2.html.
-        page++;
-        HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/dongman/index_"+page+".html")
+        // After a refresh at page 1 the first load-more fetches index_2.html. The counter itself
+        // only moves once the entries have arrived, so a failed page is asked for again.
+        final int nextPage = page + 1;
+        HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/dongman/index_"+nextPage+".html")
                 .header("Charset", "UTF-8").callback(new StringCallback() {
                     @Override
                     public void onResponse(String _param1, Exception _param2) {
+                        // A failed request says nothing about where the listing ends.
+                        if (_param2 != null || _param1 == null) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // A page without entries lies past the last one; the footer shows that
+                        // and stops loading until the next refresh.
+                        if (!hasEntries(_param1)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Stops the load-more indicator first so it ends even when parsing fails.
                         refreshLayout.finishLoadMore(false);
                         try {
@@ -187,6 +216,7 @@
                             // Appends to the list the adapter already holds, so no new adapter is
                             // needed.
                             items.addAll(newItems);
+                            page = nextPage;
                             // Start is the old size: with 20 items and 10 new, items becomes 30
                             // and the insert is reported at 20 for 10 rows. This needs an adapter
                             // already set by loadFirstPage; without one the call throws and the
